The photo slideshow on the travel detail screen cannot be stopped. It changes picture every 3 seconds whether or not the reader wants that. It also keeps stepping, and keeps reading and decoding asset images, while the screen is in the background, because the pending steps are only dropped when the screen is destroyed.

Readers should be able to tap the picture to hold the current image and tap again to continue. The picture should look dimmed while it is held. The slideshow should also stop while the screen is not visible and carry on from the same image when the reader comes back.

Today the slideshow is a chain of delayed callbacks. `nextImage` shows the image at `currentIndex`, increments it and posts an anonymous `Runnable` on `handler` with a 3000 ms delay. That runnable either calls `nextImage` again or turns around and calls `previousImage`. `previousImage` mirrors this and decrements. Each callback is created inline and posted at once. Nothing keeps a reference to the step that is waiting, so nothing can hold it back except `onDestroy`, which clears every message on the handler.

This causes two concrete gaps. The reader has no control: the picture moves every three seconds even if they want to look at one image longer. The activity also has no `onPause` or `onResume`, so once the screen goes to the background the chain keeps running until destruction. Every step opens an asset stream, builds a `Drawable` and sets it on an ImageView nobody can see.

My plan is to keep the existing stepping logic exactly as it is and change only how a step gets posted. Each method already builds the next `Runnable`. Instead of handing it straight to `postDelayed`, I store it in a new `pendingStep` field and call a small `scheduleStep` helper. That helper posts the stored step after `SLIDE_DELAY_MS`, which stays 3000, but only when the slideshow is not held by the user (`userPaused`) and the screen is not in the background (`inBackground`). A matching `cancelStep` removes the stored step from the handler. Pausing then means cancelling the stored step, and resuming means scheduling it again. The step keeps its place in the sequence because `currentIndex` has already been moved by the method that created it.

One alternative is to rebuild the slideshow as a single runnable with an explicit direction flag. That would remove the duplicated turn-around logic, but it changes the sequence the Javadoc of both methods describes, including each end image staying up for two steps. That behaviour is not part of this request. Another alternative is to call `handler.removeCallbacksAndMessages(null)` to pause, as `onDestroy` does. Clearing is easy that way, but resuming would then have nothing left to post. Keeping the runnable in a field is the smallest way to make the chain resumable.

Each runnable sets `pendingStep` to null before doing anything else. This matters for the failure path. When an asset read fails, both methods return before creating a new step, and the code comments say that a failed read ends the chain. If the old step stayed in the field, a later resume or `onResume` would post it again and retry the failed image. Clearing it first keeps the "chain ends" behaviour. `cancelStep` also checks for null before calling `removeCallbacks`, because with no stored step there is nothing to remove.

Lifecycle needs care because `onResume` runs right after `onCreate`. `onCreate` calls `nextImage` at once when there is at least one image, and that call would normally post the first step. If `onResume` then scheduled the stored step again, the same runnable would sit on the queue twice and the show would skip images. I avoid this two ways. First, `inBackground` starts as true, so the step prepared during `onCreate` is stored but not posted, and `onResume` starts it. Second, `scheduleStep` always removes the stored step before posting it, so a step can never be queued twice even if some later path schedules it again. `onPause` sets `inBackground` and cancels. `onResume` clears the flag and schedules, and `scheduleStep` does nothing if the user had paused before leaving.

Because of this, the first image still appears immediately in `onCreate`. The first move comes 3 seconds after the screen is resumed, not 3 seconds after `onCreate`, which on a normal launch is the same moment. The comment next to the `nextImage` call says it schedules the next step, so I reword it to say the step is prepared there and started by `onResume`. The class header and the comment on `handler` also say the steps run until the screen is destroyed. I update both to mention pausing by tap and while in the background. The `onDestroy` comment stays true: it still drops everything that is pending.

For the tap, I attach a click listener to `travel_image` that calls `toggleSlideshow`. That method flips `userPaused`. When pausing, it cancels the stored step and sets the image alpha to `PAUSED_ALPHA` (0.5f) as a visible cue. When resuming, it restores alpha to 1 and schedules the stored step. I only attach the listener when `endIndex > 0`, meaning at least two images. With one image, `endIndex` is 0, the chain only ever shows image 0 again, and pausing would just dim a picture that never changes. With no images, `endIndex` is -1, the show never starts and there is nothing to toggle. The click listener needs `android.view.View`, so I add that import. `setAlpha(float)` is a View method available on every API level that has `getActionBar`, which the file already calls.

Resuming restarts the full 3 second wait rather than the remaining part of the interrupted delay. I think that is right for a tap: the reader has just looked away from the held image, and a short remaining wait would make the picture jump right after the tap. It also keeps the code free of timestamps.

Here is a three-image example, indexes 0 to 2, with `endIndex` 2. The screen opens and image 0 shows, `currentIndex` becomes 1 and a step is stored. `onResume` posts it. Three seconds later the step runs: 1 is not greater than 2, so `nextImage` shows image 1, `currentIndex` becomes 2 and a new step is stored and posted. The reader taps now. Under the present lines the tap does nothing, and three seconds later image 2 appears. Under the new lines the stored step is removed, the picture dims to 0.5 and image 1 stays up indefinitely. A second tap restores full opacity and posts the same step. Three seconds later 2 is not greater than 2, so image 2 shows, and the sequence continues exactly where it was.

A background example with the same three images: the reader switches to another app while image 2 is showing. In the current code the chain keeps running and goes on loading images 2, 1, 0 and so on every three seconds while invisible. With the change, `onPause` cancels the stored step. While away, no asset is opened. On return, `onResume` posts the stored step, and three seconds later the turn-around happens as before. If the reader had tapped to pause before leaving, `onResume` posts nothing and the image stays held and dimmed.

All callbacks, taps and lifecycle methods run on the main thread, so there is no race between a step running and a toggle cancelling it. If a tap arrives right after a step ran, the field already holds the newer step created by that run, and cancelling removes that one. The step that set `pendingStep` to null and then failed its read leaves nothing to cancel or resume, which matches the documented end of the chain.

A Robolectric test can pin this down. After setup with an item that has at least two images, it can advance the main looper by 3 seconds and check that the image changed. It can then perform a click on the image, check that the alpha is 0.5, advance another 3 seconds and check that the drawable did not change. A second click followed by 3 seconds should move the image again, with alpha back at 1. A further case can pause the activity through the controller, advance the clock, check that nothing moved, then resume it and check that it moves again after the delay. A single-image item should leave the image without a click listener.

@@ -3,7 +3,8 @@
  * it on "~#~". It uses the parts to fetch the record and its image list from SQLite, then fills
  * the title and station and renders the description as HTML in a WebView. It also runs a slideshow
  * of asset images that moves forward to the last image and then back to the first, one step every
- * 3 seconds. The steps are posted on the shared handler, which onDestroy clears.
+ * 3 seconds. The steps are posted on the shared handler, which onDestroy clears. Tapping the image
+ * pauses or resumes the slideshow, and it also holds while the screen is in the background.
  */
 package com.lorvitia.bangkoktrainsystem;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,18 @@
 	
 	ArrayList<Map<String, Object>> data_img = new ArrayList<Map<String, Object>>();
 	private SQLiteAdapter mySQLiteAdapter;
-	// Posts the slideshow steps to the main looper, until the screen is destroyed.
+	// Posts the slideshow steps to the main looper, while the slideshow is neither paused nor in
+	// the background, until the screen is destroyed.
 	private Handler handler = new Handler();
+	
+	private static final int SLIDE_DELAY_MS = 3000;
+	private static final float PAUSED_ALPHA = 0.5f;
+	// The step waiting to run, kept so the slideshow can be held and continued later.
+	private Runnable pendingStep = null;
+	// True while the user has paused the slideshow by tapping the image.
+	private boolean userPaused = false;
+	// True until onResume runs and again after onPause, so no step is posted off screen.
+	private boolean inBackground = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,18 @@
 		startIndex = 0;
 		// With three images, endIndex is 2; with one image, start and end are both 0; with none, -1.
 		endIndex = data_img.size() - 1;
-		// nextImage shows image 0 at once and schedules the next step. With an empty list the
-		// slideshow never starts.
+		// nextImage shows image 0 at once and prepares the next step, which onResume starts.
+		// With an empty list the slideshow never starts.
 		if (endIndex >= 0)
 			nextImage();
+		// With more than one image, tapping the picture pauses or resumes the slideshow.
+		if (endIndex > 0) {
+			travel_image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSlideshow();
+				}
+			});
+		}
 		
 		InputStream ims;
 		try {
@@ -133,8 +153,9 @@
 		}
 
 		this.currentIndex++;
-		handler.postDelayed(new Runnable() {
+		pendingStep = new Runnable() {
 			public void run() {
+				pendingStep = null;
 				if (currentIndex > endIndex) {
 					currentIndex--;
 					previousImage();
@@ -143,7 +164,8 @@
 					nextImage();
 				}
 			}
-		}, 3000);
+		};
+		scheduleStep();
 	}
 	
 	/**
@@ -162,8 +184,9 @@
 		}
 
 		this.currentIndex--;
-		handler.postDelayed(new Runnable() {
+		pendingStep = new Runnable() {
 			public void run() {
+				pendingStep = null;
 				if (currentIndex < startIndex) {
 					currentIndex++;
 					nextImage();
@@ -172,7 +195,56 @@
 					previousImage();
 				}
 			}
-		}, 3000);
+		};
+		scheduleStep();
+	}
+	
+	/**
+	 * Posts the stored step after the slide delay, unless the user paused the slideshow or the
+	 * screen is in the background. Any earlier post of the same step is dropped first.
+	 */
+	private void scheduleStep() {
+		if (pendingStep == null || userPaused || inBackground)
+			return;
+		handler.removeCallbacks(pendingStep);
+		handler.postDelayed(pendingStep, SLIDE_DELAY_MS);
+	}
+	
+	/**
+	 * Takes the stored step off the handler but keeps it, so it can be posted again later.
+	 */
+	private void cancelStep() {
+		if (pendingStep != null)
+			handler.removeCallbacks(pendingStep);
+	}
+	
+	/**
+	 * Pauses or resumes the slideshow. A paused image is dimmed; resuming waits a full delay.
+	 */
+	private void toggleSlideshow() {
+		userPaused = !userPaused;
+		if (userPaused) {
+			cancelStep();
+			travel_image.setAlpha(PAUSED_ALPHA);
+		}
+		else {
+			travel_image.setAlpha(1f);
+			scheduleStep();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		scheduleStep();
+	}
+	
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		cancelStep();
+		super.onPause();
 	}
 	
 	@Override
